The ranking screen always pages through the whole ranking: every pull at the bottom asks for another page, and a host that wants only a short chart, say the top 50, has no way to ask for one. Please let a host build the fragment with newInstance(int maxRows). The ranking should then never show more than that many games, whether they came from login, a refresh or loading more. Once the limit is reached, pulling further should say the end is reached without requesting another page. Fragments built any other way, or with zero or less, must stay unlimited.

The fragment has three ways to fill its rows, and none of them knows an upper bound. The login result assigns the delivered list to mRankList as it is, a pull-down refresh assigns whatever requestRankList returns for page 1, and load-more appends the next page to the existing list. The only state that steers this is page, which counts pages and not rows. As long as the service keeps returning rows, the list keeps growing, and a host that wants a compact chart cannot express that.

The limit has to be chosen by whoever builds the fragment, so a factory taking an int is the natural entry point. The constructor takes nothing, and the existing factory is documented as building the fragment with an empty argument Bundle, so neither carries the choice today. I add an overload of newInstance with a single int. It cannot be confused with the existing factory at a call site, and that factory keeps its meaning.

I put the number in the fragment arguments and read it in onCreate, where a setter on the instance might look simpler. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a field would vanish after a configuration change and the short chart would quietly become a full one. Reading it straight after super.onCreate also places it before the bus registration, so no login event can arrive while the limit is still unset.

Existing hosts must notice nothing. The classify adapter creates its fragment with new RankingFragment(), which sets no arguments, so getArguments() returns null and mMaxRows keeps its initial 0. A Bundle without the key also gives 0. I treat 0 and anything negative as no limit, which saves a host from needing a special value and means a nonsensical negative number can never reach subList.

The trimming belongs in one small helper that both replacing paths and the appending path go through. It returns the list untouched when there is no limit, when the list is null, or when it already fits; otherwise it returns a fresh ArrayList of the first mMaxRows rows. Letting null through matters, because a refresh can evidently come back with nothing: the load-more comment already speaks of a failed refresh leaving no list. I copy the sublist so that the field does not hold a view onto a longer backing list, which would also be a poor target for a later addAll.

Trimming could instead happen in the adapter, or by passing it a shortened copy while mRankList keeps everything. I reject both. The fragment probably resolves a tapped position against mRankList, so the field and the adapter should keep seeing the same rows. Assigning the trimmed list to the field first, and then passing that field to setData, holds to this in all three paths.

Load-more needs a second measure beyond trimming. If it only trimmed, every pull at a full chart would still fetch a page, move page forward and throw the rows away. So it first asks whether the limit is reached, and if so shows the 到底啦~ toast, finishes the footer and returns. That happens before the page number advances, so page stays at the last page actually loaded. With no list loaded the check answers false, and the pull still goes on to fetch page 1 as the comment there describes.

Take a limit of 25 and suppose pages hold 20 games. After login the list has 20 rows, which fits. The first pull brings page 2: under the present lines the list becomes 40 rows, and with the limit it is cut to 25 before the adapter receives it. The next pull today requests page 3 and would show 60 rows; with the limit, 25 is at least 25, so no request is made and page remains 2. With a limit of 10 the same login result is cut to 10 straight away, and the first pull already ends.

A refresh resets page to 1 and replaces the list, so a chart of 25 drops back to 20 rows and can grow to 25 again, just as an unlimited one shrinks to its first page today. The comment there says the list is swapped for the result as returned, which is no longer true once a limit can cut it, so I reword it. The order of finishing the refresh and then passing the data on stays the same.

Tests should pin down the cap on each path: a login result longer than the limit, a refresh longer than the limit, and an append that crosses it. They should also check that a pull at exactly the limit makes no service call and leaves page alone, and that a fragment from the plain constructor, or one built with 0 or a negative number, still shows every row it is given. A refresh that returns null under a limit deserves a case too, since the helper must pass it through and the following pull must still load.

@@ -64,8 +64,29 @@
      * and load-more moves it one step at a time.
      */
     private int page = 1;
+    /**
+     * Argument key of the row limit that newInstance(int) stores and onCreate reads.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Most rows the ranking may show. 0 or less means no limit, which is also what a fragment
+     * built without the argument gets.
+     */
+    private int mMaxRows = 0;
 
     public RankingFragment() {
+    }
+
+    /**
+     * Builds a ranking that ends after its first maxRows games. With 0 or less it is paged to its
+     * end, like a fragment built in any other way.
+     */
+    public static RankingFragment newInstance(int maxRows) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -81,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the bus registration, so the first login result already meets the limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxRows = args.getInt(ARG_MAX_ROWS, 0);
+        }
         // Bus registration lasts until onDestroy, so login events arrive for the whole fragment
         // lifetime, not only while the view exists.
         EventManager.register(this);
@@ -116,10 +142,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging restarts at page 1, and the whole list is swapped for that page's result
-                // as returned.
+                // Paging restarts at page 1, and the whole list is swapped for that page's result,
+                // cut to the row limit if there is one.
                 page = 1;
-                mRankList = GameService.requestRankList(page);
+                mRankList = limitRows(GameService.requestRankList(page));
                 refreshLayout.finishRefresh(true);
                 LogUtil.d("refreshLayout 下拉刷新");
                 mRankingRvAdapter.setData(mRankList);
@@ -128,6 +154,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRowLimitReached()) {
+                    // Same ending as an empty page, but without a request; page stays as it is.
+                    Toast.makeText(getActivity(), "到底啦~", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Advances before the request and is rolled back below if nothing comes back, so
                 // the next pull asks for the same page again. For example, an empty page 4 leaves
                 // page at 3. With no list loaded yet (no login result, or a failed refresh) the
@@ -141,6 +173,8 @@
                 if (res != null && res.size() > 0) {
                     // Appends in place to the list of the earlier pages.
                     mRankList.addAll(res);
+                    // The last page may reach past the row limit.
+                    mRankList = limitRows(mRankList);
                     mRankingRvAdapter.setData(mRankList);
                 } else {
                     page--;
@@ -231,8 +265,27 @@
     public void onGetRankSuccess(List<GameBean> list) {
         LogUtil.d("onGetRankSuccess 获取数据成功");
         // Replaces the whole list, so pages added by load-more are dropped.
-        mRankList = list;
+        mRankList = limitRows(list);
         mRankingRvAdapter.setData(mRankList);
+    }
+
+    /**
+     * Cuts list to its first mMaxRows rows. A null list, a list that fits and any list without a
+     * limit come back unchanged.
+     */
+    private List<GameBean> limitRows(List<GameBean> list) {
+        if (mMaxRows <= 0 || list == null || list.size() <= mMaxRows) {
+            return list;
+        }
+        // A copy, because load-more appends to the list and subList is only a view.
+        return new ArrayList<>(list.subList(0, mMaxRows));
+    }
+
+    /**
+     * True when a limit is set and the loaded rows already fill it.
+     */
+    private boolean isRowLimitReached() {
+        return mMaxRows > 0 && mRankList != null && mRankList.size() >= mMaxRows;
     }
 
 
